The electrical test form and its presenter share one container, but the presenter uses it at the wrong moments. Saving and deleting pick their record when they are called, although the class promises that nothing runs until subscription. The update and delete rights are written from a background thread, and a slow answer for a previous company can overwrite the current one's. Saving and deleting should use the container as it stands at each subscription, with failures in preparing the request reaching the subscriber as errors. Rights should change only on the main thread and follow the latest company.

The header comment promises that nothing runs until the fragment subscribes. For save and delete that is only partly true. The first statement of save takes mContainer.elecTest into a local, and this happens as soon as the method is called. The comment below it says that record.station is left alone when there is no station, so preparing the record is also part of the call. delete passes (int) mContainer.elecTest.id to the repository in the same eager way. Only the server work waits for the subscriber.

This matters because the container is shared and mutable. getContainer hands it out and the fragment fills it, so its content can differ between the moment an Observable is built and the moment it is subscribed. It matters more when the same Observable is subscribed twice, for example as a retry after a failure: the second attempt repeats the choice made at the first call and ignores whatever the form has put into the container since.

A concrete case for delete: the container holds a record with id 12 when delete is called, and elecTest is then replaced by a record with id 15 before anybody subscribes. Under the present lines the repository is asked to delete 12, because the id is already fixed. Under the new lines the id is read at subscription, so the request is for 15. When the caller subscribes at once, as is probably the normal case in the fragment, both give the same id.

loadPermissions has a different timing problem. The function given to zip writes mContainer.canUpd and mContainer.canDel itself, and it sits upstream of observeOn. It therefore runs on whichever thread delivers the later of the two answers, which is probably an io thread. The fragment can read the flags on the main thread while they are being written, and it can even catch the new canUpd next to the old canDel. Only the delivery of the container is moved to the main thread, not the change to it.

The operator around it adds an ordering problem. The comment speaks of each company id emitted, so more than one is expected, and flatMap keeps every inner zip alive until it finishes. Suppose company 7 is emitted and then company 9. The checks for 9 answer false and false, and the checks for 7 arrive later with true and true. Today the container ends with canUpd and canDel both true, which are the rights of a company that is no longer current. With only the latest company followed, the pair for 7 is dropped and both flags end false.

For the ordering I choose switchMap, because it expresses exactly this rule: a new company id unsubscribes from the checks of the one before. Comparing ids inside the zip function would need another field and would still leave obsolete checks running. A visible consequence is that a superseded company no longer produces an emission, and an error from its late checks no longer reaches the subscriber. With a single company id the sequence of results is what it is today.

For the threading, the zip function should only compute. It pairs the two answers in a small immutable value, and a map placed after observeOn copies that value into the container. Both flags are then set in one step on the main thread, just before the subscriber receives the container. I consider putting observeOn on each permission check instead, so that zip would combine on the main thread, but zip may also combine while handling a downstream request, so that does not guarantee the thread. Writing after the final hop does.

A null answer must keep meaning no right. The expressions upd != null && upd and del != null && del stay as they are and only feed the pair instead of the fields. With true and null, both versions give canUpd true and canDel false. The subscriber also still receives the same container instance, so a reference it already holds sees the new flags. If a pair for company 7 is already queued for the main thread when 9 is emitted, it may still be delivered, but observeOn keeps the order and the pair for 9 comes after it.

For save and delete, Observable.defer is the natural tool: its factory runs once per subscription. The factory has to stay outside subscribeOn. If subscribeOn wrapped the defer, the container would be read on an io thread, and I would be bringing the cross-thread access of loadPermissions into the other two methods. In delete the hops therefore sit inside the factory, attached to the repository call. The container is read on the thread that subscribes, and the server work still goes to io.

In save I keep the existing body intact under a private method and let the deferred factory call it. That leaves the preparation of the record readable and avoids burying it in an anonymous class. The public signatures do not change. The fragment extends MvpFragment with this presenter as its type and has its own private save method, so it continues to compile as it is.

One difference can be noticed when preparation fails. If elecTest is null, delete today throws a NullPointerException straight at its caller. Under defer the same exception is raised inside the factory and arrives through onError, and save behaves the same way. That is the better place for it, since a subscriber has to handle server errors there anyway. The narrowing of the record id to int stays, because the repository call takes it that way, and its comment moves with it.

Tests should replace the io and main schedulers with controllable ones. For delete, one test changes elecTest between the call and the subscription and expects the later id, and another subscribes twice with different records and expects two different requests. For save, calling without subscribing must leave the repository and the record untouched. For loadPermissions, two company subjects with answers arriving in reverse order should end with the latest company's flags, and the flags must stay unchanged until the main scheduler runs. A null answer and a null elecTest complete the set. The header comment also needs to state when the container is read and on which thread the rights are written.

@@ -1,9 +1,10 @@
 /*
  * Carries out the form's server work on one Container shared with the fragment. loadPermissions
  * resolves the current company, runs both permission checks and writes the answers into the
- * Container. save and delete send the Container's record to the stations repository. Each
- * Observable does its work on the io scheduler and delivers on the main thread, and nothing runs
- * until the fragment subscribes.
+ * Container on the main thread. save and delete send the Container's record to the stations
+ * repository; they read the Container at each subscription, on the subscribing thread, and not
+ * when they are called. Each Observable does its server work on the io scheduler and delivers on
+ * the main thread.
  */
 package com.jalnolin.application.electricaltest.editelectest;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -60,31 +62,49 @@
     /** Whether the user may update and delete records, into the container. */
     public Observable<Container> loadPermissions() {
         // For each company id emitted, zip waits for one answer from each permission check and
-        // pairs them. A null answer counts as no right.
+        // pairs them. A null answer counts as no right. A newer company id drops the checks still
+        // running for the one before it, so a late answer cannot replace the current rights.
         return mUserCompanyManager.currentCompanyId()
-                .flatMap(new Func1<Long, Observable<Container>>() {
+                .switchMap(new Func1<Long, Observable<Rights>>() {
                     @Override
-                    public Observable<Container> call(Long company) {
+                    public Observable<Rights> call(Long company) {
                         return Observable.zip(mPermissionsController.canUpdElecTestRecord(company),
                                 mPermissionsController.canDelElecTestRecord(company),
-                                new Func2<Boolean, Boolean, Container>() {
+                                new Func2<Boolean, Boolean, Rights>() {
                                     @Override
-                                    public Container call(Boolean upd, Boolean del) {
-                                        mContainer.canUpd = upd != null && upd;
-                                        mContainer.canDel = del != null && del;
-                                        // Returns the same Container, so the fragment's reference
-                                        // already holds the new flags.
-                                        return mContainer;
+                                    public Rights call(Boolean upd, Boolean del) {
+                                        return new Rights(upd != null && upd, del != null && del);
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flags only change on the main thread.
+                .map(new Func1<Rights, Container>() {
+                    @Override
+                    public Container call(Rights rights) {
+                        mContainer.canUpd = rights.upd;
+                        mContainer.canDel = rights.del;
+                        // Returns the same Container, so the fragment's reference already holds
+                        // the new flags.
+                        return mContainer;
+                    }
+                });
     }
 
     /** Adds the container's record, or updates it when it already has an id. */
     public Observable<Boolean> save() {
+        // Deferred, so every subscription sends the record the container holds at that moment.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return sendRecord();
+            }
+        });
+    }
+
+    private Observable<Boolean> sendRecord() {
         ElecTest record = mContainer.elecTest;
         // Without a station, record.station is left as it came in the intent.
         if (mContainer.station != null) {
@@ -99,9 +119,27 @@
     }
 
     public Observable<Boolean> delete() {
-        // The record id is narrowed to int for the repository call.
-        return mStationsRepository.delElecTestRecord((int) mContainer.elecTest.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Deferred like save. The schedulers are set inside, so the container is read on the
+        // subscribing thread.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The record id is narrowed to int for the repository call.
+                return mStationsRepository.delElecTestRecord((int) mContainer.elecTest.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /** The answers of both permission checks for one company. */
+    private static class Rights {
+        final boolean upd;
+        final boolean del;
+
+        Rights(boolean upd, boolean del) {
+            this.upd = upd;
+            this.del = del;
+        }
     }
 }
